When a submitted OTP code is rejected, the screen shows the failure alert but leaves the wrong digits in the PIN field. The user has to delete them before typing the code again. Resend already empties the field, so the two paths feel inconsistent. After a failed submission, the PIN field should be emptied, while the same alert is still shown. Callers that need the old behaviour, for example to let the user correct a single mistyped digit, should be able to keep the code. A failed resend should still leave the field alone.

Today the callback handles failures the same way for both request types. Whether `type` is 0 (submit) or anything else (resend), `onFailure` checks the parameter and calls `BaseScreenFragment.showFailureAlert(this.fragment, failure)`. Nothing else happens. The PIN field keeps exactly what the user typed. The resend success branch is the only place that calls `pinEntry.setText((CharSequence) null)`, and it does so because the code on screen has become stale.

The gap is on the submit side. When the server rejects a code, what is in `pinEntry` is known to be wrong. Yet the user gets it back unchanged behind the alert and has to clear it by hand before trying again. For a PIN entry widget, where digits fill fixed slots, that means several deletions before anything useful can be typed. Since the screen already treats "this code is no longer right" as a reason to clear the field after a resend, doing the same after a rejected submit is the natural next step.

I want this on by default, because that is the behaviour the screen should have. Both construction sites build the callback with the two-argument constructor, `new OtpFragmentCallback(otpFragment, 0)` and `new OtpFragmentCallback(otpFragment, 1)`. So the two-argument constructor has to switch clearing on for the submit type without any change where the callback is created. Some screens may prefer to keep the digits so a user can fix one mistyped slot. For those I add a three-argument constructor that takes a boolean, and the two-argument one delegates to it with `true`. The flag is a public final field next to `type` and `fragment`, in the same style as those two.

The flag only matters for type 0. A failed resend says nothing about the digits in the field. The code that was sent before is still the one to enter, so wiping the field there would throw away a possibly correct entry. The default branch of `onFailure` keeps its current body, and I give it a short comment so a later reader does not "fix" the asymmetry.

The binding needs care. The success branches use `Intrinsics.checkNotNull(binding)` and accept a crash if the view is gone. `onFailure` never touches the binding today, so it cannot throw for that reason. If I copied the `checkNotNull` pattern into the failure path, a failure that arrives after the view is destroyed would become a new exception where today there is only an alert call. So the submit failure path reads `this.fragment.binding` and clears the field only when it is non-null. It always goes on to `showFailureAlert`, so the alert behaves as before in every case. This is not a general null guard added for its own sake. It keeps the new behaviour from adding a failure mode the method does not have now.

Order matters a little. I clear the field before showing the alert. That way the field is already empty when the user dismisses the dialog, and nothing visibly changes underneath it while it is open. The alert call and its arguments stay as they are.

Here is an example. Say the user types 1234 and the server rejects it. Under the present lines, the alert appears, and after it is dismissed the field still reads 1234. Under the new lines, with the two-argument constructor, the field is empty and the same alert appears. If the callback was built with `new OtpFragmentCallback(otpFragment, 0, false)`, the field still reads 1234, exactly as today. Now a resend that fails while the field holds 5678 still shows the alert and leaves 5678 in place, whatever the flag says.

The rest of the class stays as it is. `onComplete` still resets `resendState` only for type 1. It still leaves the submit side alone, so its comment stays true. The success branches, the keyboard hiding and the dashboard navigation are unchanged. The header comment says that both types show the same failure alert. That remains true, but it no longer describes the whole failure handling, so I extend it to mention that a rejected submit also empties the field unless the caller opts out.

Other approaches are possible. I could have clearing done by the fragment where the callback is created. But the decision belongs to the outcome handler, which is where the resend clearing already lives. Keeping both clearings in this class means one place describes what each outcome does to the PIN field. I could also add a failure hook for the caller to fill in, but that is more than a yes/no choice needs.

A test should pin down four things. First, a type 0 failure with a live binding leaves `pinEntry` empty and still shows the alert. Second, a type 0 failure with `binding` set to null shows the alert and throws nothing. Third, a type 0 callback built with `false` keeps the text. Fourth, a type 1 failure keeps the text whether the flag is `true` or `false`. Success paths should be checked to be unchanged, in particular that resend success still clears the field and restarts the timer.

@@ -3,7 +3,9 @@
  * as the handler that OtpUiCallback passes to BaseScreenFragment.handleResourceOf. On submit
  * success it hides the keyboard and opens DashboardActivity. On resend success it stores the new
  * verification code in the navigation arguments, restarts the view model's countdown and clears
- * the PIN field. Both types show the same failure alert.
+ * the PIN field. Both types show the same failure alert. A failed submission also empties the PIN
+ * field first, so the rejected code does not have to be deleted by hand; callers can turn this off
+ * through the three-argument constructor. A failed resend leaves the field as typed.
  */
 package app.otp;
 
@@ -36,10 +38,22 @@
 public final class OtpFragmentCallback extends ResourceCallback {
     public final int type;
     public final OtpFragment fragment;
+    // Only consulted for type 0. When true, a failed submission empties the PIN field before the
+    // failure alert is shown.
+    public final boolean clearPinOnSubmitFailure;
 
     public OtpFragmentCallback(OtpFragment otpFragment, int type) {
+        this(otpFragment, type, true);
+    }
+
+    /*
+     * Pass false for clearPinOnSubmitFailure to keep the rejected code in the PIN field, e.g. so
+     * a single mistyped digit can be corrected. The flag has no effect for type 1.
+     */
+    public OtpFragmentCallback(OtpFragment otpFragment, int type, boolean clearPinOnSubmitFailure) {
         this.type = type;
         this.fragment = otpFragment;
+        this.clearPinOnSubmitFailure = clearPinOnSubmitFailure;
     }
 
     @Override
@@ -64,10 +78,21 @@
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(failure, "failure");
+                if (this.clearPinOnSubmitFailure) {
+                    // The rejected code is wiped before the alert appears, so the field is empty
+                    // once it is dismissed. The failure may arrive after the binding has been
+                    // cleared; the field is then skipped and the alert is still shown.
+                    ViewBinding binding = this.fragment.binding;
+                    if (binding != null) {
+                        ((PinEntryBinding) binding).pinEntry.setText((CharSequence) null);
+                    }
+                }
                 BaseScreenFragment.showFailureAlert(this.fragment, failure);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(failure, "failure");
+                // A failed resend keeps the PIN field as typed: the code sent earlier is still
+                // the one to enter.
                 BaseScreenFragment.showFailureAlert(this.fragment, failure);
                 return;
         }
